The voice message page decides whether another message may be created from a count that can be missing or out of date. Tapping create before the list has arrived counts as zero messages, so a device that is already full still opens the create screen. Tapping it right after deleting from a full list still says the limit is reached. The limit of 15 should be judged on a count the server has confirmed: a tap made too early should wait for it, and if the count cannot be fetched, the usual error should show and the create screen should stay closed.

The create button reads listSize and nothing else. If listSize is below 15, it opens CreateVoiceMsgActivity and hands the number over; otherwise it shows the limit toast. The field is only assigned when a list request comes back with code 0, and its own comment says it stays 0 until then. So the check silently treats "not asked yet" as "no messages", and treats "asked a while ago" as if it were current. Both are wrong in the same way: the number carries no sign of whether it can be trusted.

Take a device that already holds 15 messages. The page opens, the request is on its way, and the user taps create straight away. Under the present lines listSize is 0, 0 < 15 holds, and the create screen opens with a count of 0. The limit is bypassed, and the create screen starts from a wrong number. With the new lines the tap is remembered and a loading indicator appears. When the answer brings a total of 15, the list is shown, the remembered tap is settled, 15 < 15 fails, and the user gets the limit toast.

The opposite case starts from the same 15 messages with the list loaded. The user deletes one, the server now holds 14, and the page reloads. Until that reload answers, listSize is still 15, so a tap on create says the maximum is reached although there is room. In the new code, starting the reload marks the count as unconfirmed, so the tap waits. The answer sets listSize to 14, and the create screen opens with 14.

The remedy is to keep the confirmation beside the number. I add listSizeKnown, which goes false whenever a refresh starts and true only when a code 0 answer has set listSize. I prefer this to a sentinel such as -1 in listSize itself, because that value is passed on to CreateVoiceMsgActivity and any missed check would leak it. A separate boolean keeps listSize an ordinary count, and its meaning as the server total is untouched.

Disabling the button until the list arrives would be a smaller change, but it gives a worse page. After a failed request the button would stay dead until something else triggered a reload, and the user would have no hint why. Remembering the tap gives them what they asked for as soon as it can be decided. If no refresh is running because the last one failed, the tap itself starts one, so create doubles as a retry.

That means knowing whether a refresh is running, so the current one is held in refreshDisposable. It is set when the request is subscribed and cleared in onError and onComplete. I deliberately do not clear it in onNext. If I did, a new refresh could start between an old onNext and its onComplete, and the old onComplete would then wipe the reference to the new request. With the field kept until the terminal callback, a new refresh disposes the old one first, so the old one no longer delivers anything.

Replacing the earlier refresh also matters for the count itself. Today each request is simply added to mDisposable, so two may overlap, and whichever answers last decides listSize. A request sent before a delete could come back after the reload and put 15 back over 14. Calling mDisposable.remove on the previous request both removes and disposes it, so only the newest request can confirm a count. The new one still joins mDisposable and is cancelled along with everything else there.

The failure paths need care, because a waiting tap must never leave a loading indicator behind. A nonzero code drops the waiting tap and then shows the same request error toast as before. An exception drops it and then shows the network error toast as before. A stream that completes without any item is unlikely, but onComplete also drops the tap, which does nothing if onNext has already settled it. In none of these cases does the create screen open, since the count stays unconfirmed.

There is one visible consequence I accept. Today, after a failed reload, the user can still open the create screen on the old count. From now on that tap sends another request and only opens the screen if it succeeds. Saving a message probably needs the server as well, so this most likely shows the failure earlier rather than blocking something that would have worked.

The delete path needs one small addition. When the delete request ends in an exception, the message may still have been removed, for instance if only the response was lost. The count is then doubtful, so onError sets listSizeKnown to false and the next create tap asks again. I leave the nonzero code alone: there the server has answered and refused, and nothing suggests the total has moved.

An empty macId is the awkward case. handleRefreshMsg returns before sending anything, so a tap that waited for an answer would wait forever. For that case I keep what happens now: the tap goes straight to the limit check with listSize as it stands. AudioFragment passes its deviceId into showActivity, and I see no reason for that call to change; the method and the extra it fills remain as they are.

Leaving the page is the other one. If the user taps create and then switches away while the answer is pending, opening a new screen later would be a surprise. onPause therefore drops the waiting tap and hides its loading indicator. The refresh itself carries on, and coming back reloads the list anyway. The indicator is only hidden when a tap was actually waiting, so one shown for a delete is not closed by mistake. Whether the indicator can be dismissed with the back key depends on the base class and still has to be checked; if it can, the tap stays remembered until the request ends.

Since onNext now has more to coordinate, I move the part that fills the two adapters into showRemindList. The conditions inside keep their order: any item in either group maps both groups and clears the hint flag, and two empty groups clear the adapters and show the no-data view, with handleEnterUI called last in both cases. The waiting tap is settled after that, so the page underneath is already up to date when the create screen covers it. The limit gets a name, MAX_VOICE_MSG_NUM, with the value 15.

A test should hold back the list answer and tap create: nothing opens until the answer arrives, then a total of 14 opens the screen with 14 and a total of 15 gives only the toast. It should repeat the tap after a failed refresh and check that exactly one new request goes out, and that a second failure opens nothing and leaves no loading indicator. Two overlapping refreshes answered in reverse order should leave the newer total in place. Finally, pausing with a tap waiting must not open anything afterwards, and an empty macId must still open the screen at once.

@@ -4,8 +4,10 @@
  * every time the page becomes visible, so returning from CreateVoiceMsgActivity reloads it; a
  * successful delete also reloads it. A per-account flag in VideoSettingsStore controls a hint
  * view, and the flag is cleared once a non-empty list arrives or the hint is tapped. The
- * server-reported total, kept in listSize, limits creation to fewer than 15 messages. Every
- * request joins mDisposable, which onDestroy cancels.
+ * server-reported total, kept in listSize, limits creation to fewer than 15 messages. A tap on
+ * the create button is only decided on a total confirmed by the latest refresh; until then the
+ * tap waits, and it is dropped if the refresh fails or the page is paused. Only the newest
+ * refresh may deliver a result. Every request joins mDisposable, which onDestroy cancels.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,10 @@
  */
 public class VoiceMsgListActivity extends BaseActivity implements View.OnClickListener {
     private static Logger LOGGER = Logger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
+    /**
+     * A device that already holds this many messages accepts no new one.
+     */
+    private static final int MAX_VOICE_MSG_NUM = 15;
     private ImageView ivCreateMsg;
     private RecyclerView rvMsg;
     private RecyclerView rvMsgTime;
@@ -77,9 +84,23 @@
     private RemindMsgModelMapper remindMsgModelMapper;
     /**
      * Taken from the server total rather than from the two group sizes; it stays 0 until the first
-     * successful refresh.
+     * successful refresh. Read it together with listSizeKnown.
      */
     private int listSize;//列表数量
+    /**
+     * True only while listSize comes from the latest refresh. It turns false when a refresh starts
+     * and stays false if that refresh fails.
+     */
+    private boolean listSizeKnown;
+    /**
+     * True while a tap on the create button waits for the total. The loading dialog is shown for
+     * as long as this is set.
+     */
+    private boolean createPending;
+    /**
+     * The refresh that is still running, or null if there is none.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Deletes by the message id, then reloads the whole list instead of removing the row locally.
@@ -118,6 +139,10 @@
 
                         LOGGER.error(e.getMessage());
 
+                        // The server may have deleted the message even though no answer came
+                        // back, so the total has to be fetched again before it is relied on.
+                        listSizeKnown = false;
+
                         showRequestErrorToast(e);
                     }
 
@@ -139,6 +164,51 @@
         } else {
             viewHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the create screen at once if the total is confirmed. Otherwise the tap is remembered
+     * and settled by the running refresh, or by a new one if none is running. Without a macId no
+     * refresh can ever answer, so the tap is not held back.
+     */
+    private void handleCreateMsg() {
+        if (listSizeKnown || TextUtils.isEmpty(macId)) {
+            openCreateMsg();
+            return;
+        }
+        if (createPending) {
+            return;
+        }
+        createPending = true;
+        showLoading("");
+        if (refreshDisposable == null) {
+            handleRefreshMsg(macId);
+        }
+    }
+
+    /**
+     * With a total of 14, the create screen opens and receives 14; at 15 or more, only the limit
+     * toast shows.
+     */
+    private void openCreateMsg() {
+        if(listSize < MAX_VOICE_MSG_NUM) {
+            CreateVoiceMsgActivity.showActivity(this, false, macId, listSize);
+        } else {
+            showToast(getString(R.string.hekanhu_reach_max_voice_msg_num));
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and hides its loading dialog. Returns false, and leaves the dialog
+     * alone, if no tap was waiting.
+     */
+    private boolean dropPendingCreate() {
+        if (!createPending) {
+            return false;
+        }
+        createPending = false;
+        hideLoading();
+        return true;
     }
 
     private void initView() {
@@ -155,8 +225,33 @@
     }
 
     /**
+     * If either group has items, both groups are mapped and set, so an empty group replaces stale
+     * rows too. Only when both are empty are the adapters cleared and the no-data view shown.
+     */
+    private void showRemindList(RemindListResult voiceMsgListResult) {
+        int onGoingMsgListSize = voiceMsgListResult.getOnGoingRemindList().size();
+        int overDueRemindListSize = voiceMsgListResult.getOverDueRemindList().size();
+        if (onGoingMsgListSize > 0 || overDueRemindListSize > 0) {
+            voiceMsgModel.setOnGoingVoiceMsg(remindMsgModelMapper.transform(voiceMsgListResult.getOnGoingRemindList()));
+            voiceMsgModel.setOverDueVoiceMsg(remindMsgModelMapper.transform(voiceMsgListResult.getOverDueRemindList()));
+            // Clearing the flag here makes the handleEnterUI call below hide the hint.
+            sharedPreferencesManager
+                    .setVoiceMsg(UserInfo2.getInstance().getAccount(), false);
+            voiceMsgAdapter.setVoiceMsgModel(voiceMsgModel);
+            voiceMsgTimeAdapter.setVoiceMsgModel(voiceMsgModel);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+            voiceMsgTimeAdapter.clear();
+            voiceMsgAdapter.clear();
+        }
+        handleEnterUI();
+    }
+
+    /**
      * The null check rebuilds the store if it has not been set. An empty macId returns before any
-     * request, leaving the lists and listSize as they were.
+     * request, leaving the lists and listSize as they were. A refresh that is still running is
+     * cancelled first, so an older answer can never overwrite a newer one.
      */
     private void handleRefreshMsg(String macId) {
         if (sharedPreferencesManager == null) {
@@ -165,7 +260,12 @@
         if(TextUtils.isEmpty(macId)){
             return;
         }
-        mDisposable.add(ApiClient.create()
+        if (refreshDisposable != null) {
+            // remove also disposes the request it takes out.
+            mDisposable.remove(refreshDisposable);
+        }
+        listSizeKnown = false;
+        refreshDisposable = ApiClient.create()
                 .createService(RemindApi.class)
                 .getRemindList(macId, BaseConfig.deviceToken, "leaveMessage")
                 .subscribeOn(Schedulers.io())
@@ -177,30 +277,17 @@
                             // For example, a total of 3 with 2 ongoing and 1 overdue messages sets
                             // listSize to 3, regardless of how the groups split.
                             listSize = voiceMsgListResult.getTotal();
-                            int onGoingMsgListSize = voiceMsgListResult.getOnGoingRemindList().size();
-                            int overDueRemindListSize = voiceMsgListResult.getOverDueRemindList().size();
-                            // If either group has items, both groups are mapped and set, so an
-                            // empty group replaces stale rows too. Only when both are empty are
-                            // the adapters cleared and the no-data view shown.
-                            if (onGoingMsgListSize > 0 || overDueRemindListSize > 0) {
-                                voiceMsgModel.setOnGoingVoiceMsg(remindMsgModelMapper.transform(voiceMsgListResult.getOnGoingRemindList()));
-                                voiceMsgModel.setOverDueVoiceMsg(remindMsgModelMapper.transform(voiceMsgListResult.getOverDueRemindList()));
-                                // Clearing the flag here makes the handleEnterUI call below hide
-                                // the hint.
-                                sharedPreferencesManager
-                                        .setVoiceMsg(UserInfo2.getInstance().getAccount(), false);
-                                voiceMsgAdapter.setVoiceMsgModel(voiceMsgModel);
-                                voiceMsgTimeAdapter.setVoiceMsgModel(voiceMsgModel);
-                                rlNoData.setVisibility(View.GONE);
-                            } else {
-                                rlNoData.setVisibility(View.VISIBLE);
-                                voiceMsgTimeAdapter.clear();
-                                voiceMsgAdapter.clear();
+                            listSizeKnown = true;
+                            showRemindList(voiceMsgListResult);
+                            // A create tap that waited for the total is settled now.
+                            if (dropPendingCreate()) {
+                                openCreateMsg();
                             }
-                            handleEnterUI();
                         } else {
                             // A nonzero code leaves the previous list, listSize and the hint as
-                            // they were.
+                            // they were, but the total stays unconfirmed and a waiting create tap
+                            // is dropped.
+                            dropPendingCreate();
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                     }
@@ -208,6 +295,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.error(e.getMessage());
+                        refreshDisposable = null;
+                        dropPendingCreate();
                         // Refresh failures use the network-error toast helper, while the delete
                         // path uses showRequestErrorToast.
                         showNetworkErrorToast(e);
@@ -215,9 +304,13 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        refreshDisposable = null;
+                        // Only matters if the request ended without any result; otherwise onNext
+                        // has already settled the tap.
+                        dropPendingCreate();
+                    }
+                });
+        mDisposable.add(refreshDisposable);
     }
 
     public static void showActivity(Context context, String macId) {
@@ -230,14 +323,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_create_msg:
-                // With a total of 14, the create screen opens and receives 14; at 15 or more, only
-                // the limit toast shows. The count is only as fresh as the last successful
-                // refresh.
-                if(listSize < 15) {
-                    CreateVoiceMsgActivity.showActivity(this, false, macId, listSize);
-                } else {
-                    showToast(getString(R.string.hekanhu_reach_max_voice_msg_num));
-                }
+                handleCreateMsg();
                 break;
             case R.id.view_hint:
                 // Stores the flag as false for the current account, so the hint stays hidden on
@@ -299,6 +385,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A create tap that is still waiting must not open a screen after the user has left; the
+        // refresh itself goes on.
+        dropPendingCreate();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing cancels a pending list or delete request, so its callbacks do not touch views
         // of a destroyed activity.
